Creative players can get around the hit limits with anything they launch. Punching a cow, villager or another player without the matching permission is blocked with a message, but shooting an arrow, throwing a snowball or egg, or splashing a potion at the same target goes through untouched, because only a damager that is itself a player is checked. Hits from a player's projectiles should be treated exactly like hits by hand: same excluded-world, game-mode and permission checks, same messages. Projectiles from dispensers and mobs should stay unaffected.

The hit handler starts with `if(!(e.getDamager() instanceof Player)) return;` and then casts the damager to `Player`. Everything after that depends on the attacker being a player entity: the excluded-world check on the player's location, the creative game-mode check, the wildcard permissions, and then the per-kind checks that send messages such as damage-animal or damage-player before the final `e.setCancelled(true)`.

In an `EntityDamageByEntityEvent`, the damager is the entity that landed the hit. When a player fires a bow, the damager is the `Arrow`, not the player. The same holds for snowballs, eggs, thrown potions, fishing hooks and anything else that implements `Projectile`. So the first line of the handler returns early for every ranged hit. A creative player without cc.allow.damage.animal who shoots a cow gets no message and the cow takes the damage, while punching the same cow is cancelled with damage-animal. With creative inventories, bows, arrows and splash potions are freely available, so this gap effectively defeats the damage limits.

The fix is to work out which player is responsible for the hit before anything else runs. If the damager is a player, that player is the attacker, as today. If the damager is a `Projectile` whose `getShooter()` returns a `Player`, the shooter is the attacker. For any other damager, including a projectile shot by a dispenser (a block source), by a skeleton, or with no shooter at all, there is no attacker and the handler returns just as it does now for non-player damagers. I put this in a small private helper that takes the damager `Entity` and returns a `Player` or null. The handler then starts with `Player p = attacker(e.getDamager()); if (p == null) return;`, and the rest of the logic is unchanged.

I considered checking for specific projectile types, such as `Arrow`, `Snowball` and `ThrownPotion`, one after another. That would be longer, and it would miss any projectile type not listed. `Projectile.getShooter()` is the general contract the API provides for "who launched this". I also considered putting the projectile branch inline in `onHit`. A helper keeps the handler's opening lines as short as before and gives one place that defines "the player behind a hit". Since `getShooter()` returns a `ProjectileSource`, the helper needs imports for `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. Both are in the Bukkit API the file already builds against. `ProjectileSource` has been the return type of `getShooter` since before armor stands existed, and the file already uses `PlayerArmorStandManipulateEvent`.

Once the attacker is resolved, all the existing checks apply to the shooter. `Main.excluded` is tested against the shooter's world. The creative check is on the shooter's game mode, so a survival player's arrows keep working normally. The wildcard permissions `allow.damage.*`, `allow.*` and `*` still exempt the shooter. The per-kind branches still test the entity that was hit, so an arrow into a monster is judged by cc.allow.damage.monster, exactly like a punch. The message keys do not change, including the existing damage-villger spelling. Renaming that key would break message files that already contain it, and it is not part of this problem.

Consider a creative player without cc.allow.damage.animal who shoots an arrow into a cow. Today the damager is an `Arrow`, the first check returns, nothing is sent and the cow is hurt. With the new lines, `attacker` returns the shooter, the cow is an `Animals`, the permission is missing, damage-animal is sent, and the event falls through to `e.setCancelled(true)`. For the same player punching the cow, the outcome is the same in both versions, because a direct player damager resolves to itself.

Now consider a skeleton's arrow hitting a creative player. The damager is an `Arrow` whose shooter is a `Skeleton`, so `attacker` returns null and the handler returns, which is what happens today. A dispenser arrow has a block as its shooter and also resolves to null. Projectile hits that do not come from a player are therefore unaffected, and behaviour is unchanged for everything except projectiles launched by players.

One new edge case is a player hit by their own projectile. With direct hits this cannot happen, but with projectiles it can in principle. An example is an arrow shot straight up, or a potion thrown at one's own feet. Creative players are probably invulnerable enough that such events rarely fire. If one does, though, the per-kind chain would treat it as attacking a player and send damage-player to the player about hitting themselves. I add a guard that returns when the hit entity equals the attacker. A player's own projectile is not a hit on someone else. Not cancelling it leaves vanilla behaviour in place, as it is today.

The final fallthrough keeps its meaning. An entity that is none of the six kinds, such as an armor stand or an item frame, is cancelled with no message. Today that only covers punches. From now on it covers a creative player's arrows into an armor stand too, which fits how the handler already treats those targets. I update the comments on the per-kind block so they say the rule applies to projectile hits as well, and I update the class header so "player hits" clearly includes projectiles.

The projectile itself is left alone when the hit is cancelled. The arrow behaves as it does for any other cancelled damage event, for example by dropping or bouncing. Removing projectiles would be a separate decision and is not needed to enforce the limit. Message frequency is also the same as for punches: one message per blocked hit on one of the six kinds.

Nothing outside the hit handler changes. The constructor, the `pickups` map and the other handlers stay as they are. The listener is still registered through `new Listeners(this, messages)`, so the constructor signature must not change.

A test should cover these cases: a creative player's arrow into an animal without the permission is cancelled with damage-animal; the same with cc.allow.damage.animal is not cancelled; the same from a survival shooter or in an excluded world is untouched; a skeleton's arrow and a dispenser arrow are untouched; a player's own projectile hitting themselves is not cancelled and sends nothing; a projectile with a null shooter is ignored; and a direct punch behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Enforces creative-mode limits on containers, creative-inventory items, drops, player hits, armor
- * stands and pickups. Each handler first skips players in worlds listed in Main.excluded, then
+ * stands and pickups. A hit is a player's whether struck by hand or by a projectile the player
+ * shot or threw. Each handler first skips players in worlds listed in Main.excluded, then
  * players not in creative mode, then holders of a wildcard permission. Only then does it cancel
  * the event and send a message read from the messages config by key. Permissions are built by
  * perm, which prefixes cc., and messages by send, which adds Main.prefix and translates &-colour
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +37,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Listeners implements Listener{
@@ -129,17 +132,22 @@
 	}
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e) {
-		if(!(e.getDamager() instanceof Player)) return;
-		Player p = (Player) e.getDamager();
+		// The attacker is the damaging player, or the player who shot or threw the damaging
+		// projectile; hits from dispensers, mobs or shooterless projectiles are left alone.
+		Player p = attacker(e.getDamager());
+		if (p == null) return;
 		if (Main.excluded.contains(p.getLocation().getWorld().getName()))
 			return;
 		if (p.getGameMode() != GameMode.CREATIVE)
             return;
 		if (perm(p, "allow.damage.*") || perm(p, "allow.*") || perm(p, "*"))
 			return;
-		// A kind's own allow.damage permission allows hitting that kind; any other hit is
-		// cancelled, with the kind's message.
+		// A kind's own allow.damage permission allows hitting that kind, by hand or by
+		// projectile; any other hit is cancelled, with the kind's message.
 		Entity en = e.getEntity();
+		// A player's own projectile coming back at them is not a hit on another player.
+		if (en.equals(p))
+			return;
 		if (en instanceof Animals && !perm(p, "allow.damage.animal"))
 			send(p, "damage-animal");
 		else if (en instanceof Monster && !perm(p, "allow.damage.monster"))
@@ -200,6 +208,21 @@
 		  	e.setCancelled(true);	
 		}
 	}
+	/**
+	 * Returns the player behind a damager: the damager itself when it is a player, or the
+	 * shooter of a projectile when that shooter is a player. Returns null for any other damager,
+	 * including projectiles from dispensers or mobs and projectiles with no shooter.
+	 */
+	private Player attacker(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+		}
+		return null;
+	}
 	private void send(Player p, String key) {
 		p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', msg.getString(key)));
 	}
